The lava walker effect runs on both the client and the server. When a player with enchanted boots steps onto lava, the client plays the extinguish sound itself and the server also sends it to every nearby player, so the wearer hears it twice. The client also replaces blocks on its own. Only the server should make the change, once, and the client should follow it.

The player tick handler only filters on phase, so the same check runs once per tick on the client and once on the server. Once the conditions hold, the sound block branches on `m_5776_`. The server branch calls `m_5594_` with a null player. The other branch calls `m_7785_`, which plays the sound only on the local client. Right after that, `m_7731_` replaces the centre block and any neighbours that are lava, and it does so on whichever side is running.

Take the wearer stepping onto lava. The client tick finds lava under the feet, plays the sound locally and replaces the blocks in its own copy of the world. The server tick finds the same lava and calls `m_5594_` with null as the player. A null player means nobody is excluded, so the sound also goes to the wearer. The wearer hears the extinguish sound twice, while everyone else hears it once. The client-side block replacement is also a guess about what the server will do. It is probably harmless most of the time, but if the client's position or block state differs from the server's for a tick, the client can show replaced blocks that the server never placed until a resync arrives.

The code itself suggests a lighter fix: keep both branches, and on the server pass the player as the excluded entity so the client's local sound is the only one the wearer hears. That still leaves the client changing blocks on its own, and it makes the wearer's sound depend on the client's tick seeing the lava before the server's update arrives. I would rather have only the logical server do the work. It already sends the sound to all nearby players, and its block updates already reach the clients. So once the conditions pass, `execute` returns immediately when the accessor is a client-side `Level`, and the sound block becomes a single `m_5594_` call with the client branch gone. I put the side check after the condition test, not in `onPlayerTick`. That way the public overload behaves the same way and cannot reintroduce the duplicate when someone calls it on the client.

This does change what callers of the public overload see on the client: they get no sound and no replaced blocks there. That is intended, and the header comment needs a sentence saying so. A non-Level accessor is not a client `Level`, so it still gets its blocks replaced without a sound, as the existing comment describes. The server path keeps the same sound, source, volume and pitch, the same coordinates, and the same replacement of the centre and its lava neighbours.

A test should check two things. First, a client-side level with enchanted boots over lava keeps its lava and plays nothing. Second, a server-side level with the same setup replaces the blocks and sends exactly one sound. Before the change, an integrated-server wearer gets one local sound from the client branch plus one broadcast from the server branch. After it, the client returns early and the wearer gets only the broadcast.

@@ -4,7 +4,8 @@
  * Blocks.f_49991_. When all three hold, it plays the "block.lava.extinguish" sound and turns that
  * block, plus any of its eight horizontal neighbours that are also Blocks.f_49991_, into
  * Blocks.f_50080_. The public overload runs the same check for any entity and position without an
- * event.
+ * event. On the client side nothing is played or replaced; the server's block updates and sound
+ * reach the client instead.
  */
 package net.mcreator.aspects.procedures;
 
@@ -54,17 +55,16 @@
 		if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41720_() == Items.f_42483_)
 				&& ((EnchantmentHelper.m_44843_(AspectsModEnchantments.LAVA_WALKER_ENCHANTMENT.get(), entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_) != 0)
 						&& world.m_8055_(new BlockPos(x, y - 1, z)).m_60734_() == Blocks.f_49991_)) {
+			// Only the logical server plays the sound and replaces blocks. Its block updates and the
+			// sound reach the client, so doing the same work there would play the sound twice for
+			// this player and change blocks the server has not changed yet.
+			if (world instanceof Level _sideLevel && _sideLevel.m_5776_())
+				return;
 			// A non-Level accessor skips the sound but still has its blocks replaced below.
 			if (world instanceof Level _level) {
-				// m_5776_ chooses between the two sound calls. Both look up the same sound by name
-				// in the Forge sound registry and play it at the player's coordinates.
-				if (!_level.m_5776_()) {
-					_level.m_5594_(null, new BlockPos(x, y, z),
-							ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.lava.extinguish")), SoundSource.NEUTRAL, 1, 1);
-				} else {
-					_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.lava.extinguish")), SoundSource.NEUTRAL, 1,
-							1, false);
-				}
+				// A null player sends the sound to everyone nearby, including the walking player.
+				_level.m_5594_(null, new BlockPos(x, y, z),
+						ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.lava.extinguish")), SoundSource.NEUTRAL, 1, 1);
 			}
 			// Solidify the lava in the 3x3 area below the player
 			world.m_7731_(new BlockPos(x, y - 1, z), Blocks.f_50080_.m_49966_(), 3);
